The share sheet's press highlight is unreliable. The icons live in static slots that each new sheet overwrites, so touching a button in an older sheet that is still around recolours, and even swaps in, the icon loaded for the newest sheet. The icon is never restored when a press is cancelled rather than released, so a button can stay brightened. On top of that, the five share buttons are wired by near-identical copy-pasted blocks. Each sheet and each button should own its icon, the highlight should always clear, and item ids and dismiss behaviour must stay exactly as they are.

Today createActionSheet loads five BitmapDrawables from resources into private static fields: wxFriendIcon, wxCircleIcon, qzoneIcon, qqIcon and msgIcon. It then wires five ImageButtons. Each button gets a click listener that calls sheetListener.onClick with a fixed id and then dismisses the dialog. Each also gets a touch listener that sets a ColorMatrixColorFilter built from brightenMatrix on ACTION_DOWN and from identityMatrix on ACTION_UP, and then calls setImageDrawable with the static drawable.

The first weakness is that the touch listeners read the static field when they run, not when they are created. The file's own comment on those fields admits this. Suppose createActionSheet is called twice and both dialogs exist, for instance because an activity opens the sheet again before the first one is gone. Touching btn_share1 in the first dialog then puts the drawable loaded by the second call into the first dialog's button. One drawable instance ends up set on two views, and the highlight of one sheet is driven by state that belongs to the other. Nothing in a single sheet's life needs these fields to be static. They exist only because anonymous listeners capture them more easily than a local.

The second weakness is the gesture's end. Only ACTION_DOWN and ACTION_UP change the filter. If the framework delivers ACTION_CANCEL instead of ACTION_UP, the brighten filter stays. That happens when a parent intercepts the gesture or the touch is otherwise taken away. Take a channel value of 100: on ACTION_DOWN it is drawn as 2*100+2 = 202. Under the present lines it stays 202 after a cancel. Under the new lines it goes back to 100, because ACTION_CANCEL applies identityMatrix just as ACTION_UP does. A channel at 200 becomes 402, is clamped to 255, and likewise returns to 200 only with the new handling.

The third point is that the drawable comes straight from getResources().getDrawable and its colour filter is changed in place. Drawables loaded from the same resource share their constant state. For a BitmapDrawable the paint that carries the colour filter probably lives in that shared state. A filter set on one instance can therefore leak to other instances of the same icon elsewhere in the app. Calling mutate() before touching the filter is the documented way to give this one instance its own state, and it costs one copy per button per sheet.

The repetition is what makes all three problems awkward to fix. The same twenty-odd lines are written out five times, each with a different field name and id. Fixing ACTION_CANCEL or adding mutate() would mean touching five near-identical places and hoping none is missed. Indeed, the first block already differs from the other four in the order it sets its listeners and in how its setColorFilter call is wrapped.

So I want one private static helper. It takes the context, the inflated layout, the view id, the drawable id, the item id to report, the dialog and the sheet listener. It loads and mutates the icon into a final local, looks up the ImageButton, and installs both listeners. The touch listener closes over its own icon. That ends the sharing between sheets and between buttons, and the five static fields can go. They are private, so no other code depends on them.

An alternative the code half-suggests is to keep the static fields and just reload them less often, or to store the icons in instance fields. ActionSheetDialog is never instantiated, though. Callers use only the static createActionSheet and the nested OnSheetItemClickListener. Turning it into an instance-based class would change its shape for no gain. A final local captured by the listeners gives exactly one icon per button per call with no new state on the class.

I could also use a StateListDrawable or a selector resource instead of touch listeners. That would need new resources and would change how the layout draws the buttons, which is more than this file owns. The public brightenMatrix and identityMatrix arrays stay, and the helper keeps using them, so anything reading those constants elsewhere still sees the same values.

The ids must not move. btn_share1 reports 0, btn_share2 reports 1, btn_share4 reports 3, btn_share5 reports 4 and btn_share6 reports 5. Cancel still reports 6 and 2 is still never sent. The callers implement onClick(int) and switch on these values, so the helper receives the item id explicitly rather than deriving it from a position. The comment about view ids and item ids differing from btn_share4 onward stays next to the calls that show it. The click listener still calls sheetListener.onClick before dialog.dismiss, and I move the comment saying so into the helper where that order now lives.

Returning false from onTouch stays. Otherwise the click listener would never fire, because the touch listener would consume the event before the view's own handling. Other actions, such as ACTION_MOVE, still leave the icon alone. The ClassCastException comment moves too: the cast to BitmapDrawable is still there, now applied to the result of mutate(), which for a BitmapDrawable returns the same object. A non-bitmap share resource still throws inside createActionSheet before the dialog is shown. The exception may now come after some buttons are wired rather than before any, but no caller can observe that difference because the dialog is never returned in that case.

The class comment at the top says the icons are kept in static fields reloaded on every call. That becomes false, so I rewrite it to say each button loads and mutates its own icon and that the highlight is restored when the press ends or is cancelled. The identityMatrix comment says it is applied on release. I widen that to release or cancel.

The rest of createActionSheet does not change. That covers the cancel text view, the window attributes with gravity BOTTOM, setCanceledOnTouchOutside, the optional cancelListener, setContentView and show. The imports stay the same, since BitmapDrawable, ColorMatrixColorFilter, MotionEvent and ImageButton are all still used, now from the helper.

A test should pin down several things. Each button reports its id and the dialog is dismissed after the listener runs. ACTION_DOWN followed by ACTION_CANCEL leaves the icon with the identity filter. Two sheets created in a row give their btn_share1 buttons two different drawable instances, and pressing one leaves the other's filter untouched. A drawable of share_wxfriend loaded elsewhere should keep no colour filter after a press in the sheet.

@@ -3,8 +3,9 @@
  * actionsheetsimple5 layout. Five image buttons and a cancel text each report a fixed item id to
  * the caller's OnSheetItemClickListener and then dismiss the dialog. Each share button also gets a
  * touch listener that switches its icon between a brightened and a plain color filter while it is
- * pressed. The icons are kept in static fields that every call to createActionSheet reloads from
- * resources. The two public color matrices are shared by all the touch listeners.
+ * pressed, and restores the plain filter when the press ends or is cancelled. Every button loads
+ * and mutates its own icon, so no icon state is shared between buttons or between sheets. The two
+ * public color matrices are shared by all the touch listeners.
  */
 package com.soldalix.android.androidcommon.widget;
 
@@ -26,15 +27,6 @@
 public class ActionSheetDialog {
 
     /**
-     * Static icon slots, overwritten on every createActionSheet call. Touch listeners read the
-     * field when they run, so a listener from an older dialog acts on the most recently loaded
-     * drawable.
-     */
-    private static BitmapDrawable wxFriendIcon;
-    private static BitmapDrawable wxCircleIcon;
-    private static BitmapDrawable qzoneIcon;
-    private static BitmapDrawable qqIcon, msgIcon;
-    /**
      * A 4x5 ColorMatrix in row-major order: red, green and blue are each doubled and then offset
      * by 2, and alpha is kept. Example: a channel value of 100 becomes 2*100+2 = 202, while 200
      * gives 402, which is clamped to 255.
@@ -42,8 +34,8 @@
     public final static float[] brightenMatrix = new float[]{2, 0, 0, 0, 2,
             0, 2, 0, 0, 2, 0, 0, 2, 0, 2, 0, 0, 0, 1, 0};
     /**
-     * Identity ColorMatrix: the output equals the input. It is applied on release to undo
-     * brightenMatrix.
+     * Identity ColorMatrix: the output equals the input. It is applied on release, and when the
+     * gesture is cancelled, to undo brightenMatrix.
      */
     public final static float[] identityMatrix = new float[]{1, 0, 0, 0, 0,
             0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0};
@@ -65,151 +57,20 @@
         layout.setMinimumWidth(10000);
         TextView cancel = (TextView) layout.findViewById(R.id.cancel);
 
-        // The casts assume each share drawable is a bitmap; any other drawable type throws
-        // ClassCastException here.
-        wxFriendIcon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.share_wxfriend);
-        wxCircleIcon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.share_wxcircle);
-        qzoneIcon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.share_qzone);
-        qqIcon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.share_qq);
-        msgIcon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.share_msg);
-
-        ImageButton WXFriend = (ImageButton) layout
-                .findViewById(R.id.btn_share1);
-        WXFriend.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ImageButton btn = (ImageButton) v;
-                // Only ACTION_DOWN and ACTION_UP change the filter; other actions leave the icon
-                // as it is. Returning false lets the event still reach the click listener.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    wxFriendIcon.setColorFilter(new ColorMatrixColorFilter(
-                            brightenMatrix));
-                    btn.setImageDrawable(wxFriendIcon);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    wxFriendIcon
-                            .setColorFilter(new ColorMatrixColorFilter(
-                                    identityMatrix));
-                    btn.setImageDrawable(wxFriendIcon);
-                }
-                return false;
-            }
-        });
-        WXFriend.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Item id 0. The listener runs before dismiss, so it is called while the dialog is
-                // still showing.
-                sheetListener.onClick(0);
-                dialog.dismiss();
-            }
-        });
-
-        ImageButton WXCircle = (ImageButton) layout
-                .findViewById(R.id.btn_share2);
-        WXCircle.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sheetListener.onClick(1);
-                dialog.dismiss();
-            }
-        });
-        WXCircle.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ImageButton btn = (ImageButton) v;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    wxCircleIcon.setColorFilter(new ColorMatrixColorFilter(
-                            brightenMatrix));
-                    btn.setImageDrawable(wxCircleIcon);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    wxCircleIcon.setColorFilter(new ColorMatrixColorFilter(
-                            identityMatrix));
-                    btn.setImageDrawable(wxCircleIcon);
-                }
-                return false;
-            }
-
-        });
-
+        // Each share button gets its own copy of its icon, so pressing a button in one sheet never
+        // changes the icon shown by another sheet.
+        bindShareButton(context, layout, R.id.btn_share1, R.drawable.share_wxfriend, 0, dialog,
+                sheetListener);
+        bindShareButton(context, layout, R.id.btn_share2, R.drawable.share_wxcircle, 1, dialog,
+                sheetListener);
         // From here on, view ids and item ids differ: btn_share4 sends 3, btn_share5 sends 4 and
         // btn_share6 sends 5.
-        ImageButton QZone = (ImageButton) layout.findViewById(R.id.btn_share4);
-        QZone.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sheetListener.onClick(3);
-                dialog.dismiss();
-            }
-        });
-        QZone.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ImageButton btn = (ImageButton) v;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    qzoneIcon.setColorFilter(new ColorMatrixColorFilter(
-                            brightenMatrix));
-                    btn.setImageDrawable(qzoneIcon);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    qzoneIcon.setColorFilter(new ColorMatrixColorFilter(
-                            identityMatrix));
-                    btn.setImageDrawable(qzoneIcon);
-                }
-                return false;
-            }
-
-        });
-
-        ImageButton QQ = (ImageButton) layout.findViewById(R.id.btn_share5);
-        QQ.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sheetListener.onClick(4);
-                dialog.dismiss();
-            }
-        });
-        QQ.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ImageButton btn = (ImageButton) v;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    qqIcon.setColorFilter(new ColorMatrixColorFilter(
-                            brightenMatrix));
-                    btn.setImageDrawable(qqIcon);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    qqIcon.setColorFilter(new ColorMatrixColorFilter(
-                            identityMatrix));
-                    btn.setImageDrawable(qqIcon);
-                }
-                return false;
-            }
-
-        });
-
-        ImageButton MSG = (ImageButton) layout.findViewById(R.id.btn_share6);
-        MSG.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sheetListener.onClick(5);
-                dialog.dismiss();
-            }
-        });
-        MSG.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ImageButton btn = (ImageButton) v;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    msgIcon.setColorFilter(new ColorMatrixColorFilter(
-                            brightenMatrix));
-                    btn.setImageDrawable(msgIcon);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    msgIcon.setColorFilter(new ColorMatrixColorFilter(
-                            identityMatrix));
-                    btn.setImageDrawable(msgIcon);
-                }
-                return false;
-            }
-
-        });
+        bindShareButton(context, layout, R.id.btn_share4, R.drawable.share_qzone, 3, dialog,
+                sheetListener);
+        bindShareButton(context, layout, R.id.btn_share5, R.drawable.share_qq, 4, dialog,
+                sheetListener);
+        bindShareButton(context, layout, R.id.btn_share6, R.drawable.share_msg, 5, dialog,
+                sheetListener);
 
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +106,52 @@
 
 
     /**
+     * Wires one share button: a click reports itemId to sheetListener and then dismisses the
+     * dialog, and a touch highlights the button's icon while it is pressed. The icon is loaded and
+     * mutated for this button alone, so its color filter is not shared with other drawables loaded
+     * from the same resource or with the buttons of other sheets.
+     */
+    private static void bindShareButton(Context context, LinearLayout layout, int viewId,
+                                        int drawableId, final int itemId, final Dialog dialog,
+                                        final OnSheetItemClickListener sheetListener) {
+        // The cast assumes the share drawable is a bitmap; any other drawable type throws
+        // ClassCastException here.
+        final BitmapDrawable icon = (BitmapDrawable) context.getResources()
+                .getDrawable(drawableId).mutate();
+        ImageButton button = (ImageButton) layout.findViewById(viewId);
+        button.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                ImageButton btn = (ImageButton) v;
+                // ACTION_DOWN brightens the icon; ACTION_UP and ACTION_CANCEL restore it, so the
+                // highlight also clears when the system takes the gesture away. Other actions
+                // leave the icon as it is. Returning false lets the event still reach the click
+                // listener.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    icon.setColorFilter(new ColorMatrixColorFilter(brightenMatrix));
+                    btn.setImageDrawable(icon);
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    icon.setColorFilter(new ColorMatrixColorFilter(identityMatrix));
+                    btn.setImageDrawable(icon);
+                }
+                return false;
+            }
+        });
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The listener runs before dismiss, so it is called while the dialog is still
+                // showing.
+                sheetListener.onClick(itemId);
+                dialog.dismiss();
+            }
+        });
+    }
+
+
+    /**
      * Receives the item id of the pressed button. It is called once per click, before the sheet is
      * dismissed.
      */
